In a sub-event row, the name's widened size is worked out once after binding and then kept. If the row is bound again to a longer name, or the row's width changes later, the name can be cut short while there is free space, or the score can end up in the wrong place.

The name and score should be arranged correctly for the current texts and width on every layout, without a second pass after binding. When both fit, the score sits at the end edge of the line and the name fills the rest; otherwise the score goes below. The gaps between the row's columns must stay as they are.

The width of the name is currently decided in afterPropsSet, through a global layout listener registered on the view tree observer of flowLayout. When the listener runs, it measures both texts, adds 3 px to each and, if the score fits beside the name, assigns nameTv.width. It then removes itself, so each binding gets exactly one chance to size the name. Nothing in that method ever clears the width that an earlier binding assigned.

That leftover width is the main defect. Assigning width on a TextView fixes both its minimum and its maximum width, so the view no longer follows its text. If the score does not fit for the new content, the condition is false and the listener leaves the old number in place. The existing comment says that the name is left untouched in that case, which is only harmless when the widget has never been widened before.

Take a flow row 300 px wide, a name whose text is 180 px and a score of 60 px. The listener computes nameWidth as 183 and scoreWidth as 63. Since 63 is less than 117, nameTv.width becomes 237. Now the same widget is bound to a name of 250 px with the same score. The comparison becomes 63 against 47, which is false, so the name stays 237 px wide. The 250 px text does not fit in it, even though the score could move to the next line and leave all 300 px free.

A later change of width has the same cause. With the first texts and a row that grows to 400 px, the listener is already gone, so the name stays at 237 px and the score follows directly after it, with empty space at the end. With a name of 140 px and a score of 60 px bound at 300 px, the name again gets 237 px. If the row then shrinks to 220 px, the name takes the whole line and pushes the score down, although the two texts need only 200 px together.

There is also a cost on a widget's first bind when both texts fit. The texts are first laid out at their natural widths, and only then does the callback assign a width, which requests another layout. The score can therefore be drawn next to the name first and jump to the end afterwards.

I could reset the width at the start of afterPropsSet and keep the listener. That would fix the rebinding case, but it would keep the second pass and would still ignore width changes that happen without a bind. Keeping the listener registered permanently would catch those changes, but then layout results would feed back into new layout requests, and the widget would have to manage the listener across attach and detach. The decision depends only on the available width and the two child sizes, so it belongs in onMeasure.

So I replace the FlowLayout with a small private ViewGroup, NameScoreLayout, which receives the name and score views. A horizontal LinearLayout with a weighted name would be shorter, but it cannot move the score to a second line. Subclassing FlowLayout would tie the measuring to a class from the library's internal package, and its wrapping logic would have to be overridden anyway. With exactly two children, the logic is short enough to own.

NameScoreLayout first measures both children with their natural widths, limited by the row. If the sum is at most the row width, they share the line and the name is measured again at exactly the row width minus the score width. Otherwise the score goes to a second line and the name gets the full row. The result goes into a Boolean that onLayout reads, so measuring and placing cannot disagree. The second measurement reuses the height of the first one and changes only the width.

With the first example, 180 plus 60 is 240, which fits in 300, so the name gets 240 px and the score starts at 240. After rebinding to the 250 px name, the sum is 310, so the score moves down and the name gets all 300 px. At a row width of 400 px, the original texts give a name of 340 px, and at 220 px the texts of 140 and 60 px give a name of 160 px with the score beside it. None of these results depends on what was bound before.

The 3 px margins disappear, because the measured width of a TextView is already rounded up to whole pixels. The visible consequence is that the score now ends at the edge of the row rather than a few pixels before it. At the boundary, texts whose sum equals the row width still share the line, since the comparison that sends the score down is strictly greater than. A score that is GONE is not measured and counts as zero width, so the name takes the whole row and no leftover score text can influence the result.

The two divider assignments inside the flowLayout block need care. Material's FlowLayout is a plain ViewGroup without showDividers or dividerDrawable, so inside that apply block the names resolve to the enclosing widget, which is a LinearLayout. The space_w_8 drawable therefore separates the columns of the row, not the name and the score. Deleting these lines together with flowLayout would shift the columns, so I move them to the init block, where it is obvious that they configure the row. I do not add a gap between name and score, because that would change when the score wraps.

Right-to-left layouts need explicit handling in a custom ViewGroup. One helper in onLayout takes a start offset and converts it to a left coordinate according to layoutDirection, so in a right-to-left row the name begins at the right and the score ends at the left. The unspecified width mode also gets an answer: the row width is then the sum of both children. The weighted column probably never asks for that, but treating a size of 0 as a real limit would be wrong.

Callers need no change. The program constructs the widget with a context and calls afterPropsSet on it, and both still work the same way. Both children have wrap_content layout parameters and the name no longer has a fixed width, so new text on either of them requests a layout, and that layout goes through the new measuring. With the listener gone, the ViewTreeObserver and measureTextWidth imports have no remaining use, and the header comment has to describe the new timing.

A test should measure and lay out one widget instance several times, because a fresh instance hides the defect. It should bind a pair that fits, then a longer name that does not, and check that the name spans the whole row with the score below it. It should also lay out the same binding at a larger and a smaller width without calling afterPropsSet again. Further cases are a sum exactly equal to the row width, a missing score, and a right-to-left row. One more assertion should pin the gaps between the columns, since the divider lines move.

@@ -1,10 +1,11 @@
 /*
  * Builds one horizontal table row for a sub-event: a 24dp left spacer, a weighted info column with
- * the name and score in a flow row above a comment line, and a 156dp quote block on the right.
+ * the name and score above a comment line, and a 156dp quote block on the right.
  * Callers assign viewObject and the two listeners, then call afterPropsSet. That call fills the
- * texts and pushes the quote state into the quote block. After the next layout pass it widens the
- * name to use whatever room the score leaves. Clicks on the info column or on the extra-quotes
- * control report the event and sub-event ids only while the view object is clickable.
+ * texts and pushes the quote state into the quote block. Every measure pass gives the name whatever
+ * room the score leaves, or moves the score to a second line when the two do not fit side by side.
+ * Clicks on the info column or on the extra-quotes control report the event and sub-event ids only
+ * while the view object is clickable.
  */
 package com.meldalor.line.impl.fon.ui.holder.table
 
@@ -13,11 +14,10 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
-import android.view.ViewTreeObserver
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.widget.TextViewCompat
 import com.solrerix.ui.core.common.ext.windowManager
-import com.solrerix.ui.core.common.ext.measureTextWidth
 import com.solrerix.ui.core.common.ext.setText
 import com.solrerix.ui.core.common.ext.setTextColorAttr
 import com.solrerix.ui.core.common.ext.setTextOrMakeGone
@@ -28,7 +28,6 @@
 import com.meldalor.line.impl.fon.ui.data.LineTableQuoteState
 import com.meldalor.line.impl.fon.ui.vo.table.LineTableSubEventVO
 import com.meldalor.line.impl.fon.ui.widget.QuoteStateContainerWidget
-import com.google.android.material.internal.FlowLayout
 import com.google.android.material.textview.MaterialTextView
 
 class LineTableSubEventWidget : LinearLayout {
@@ -66,10 +65,6 @@
                 eventClickListener?.invoke(viewObject.eventId, viewObject.subEventId)
         }
     }
-    private val flowLayout = FlowLayout(context).apply {
-        showDividers = SHOW_DIVIDER_MIDDLE
-        dividerDrawable = context.getDrawable(R.drawable.space_w_8)
-    }
 
     private val nameTv = MaterialTextView(context).apply {
         TextViewCompat.setTextAppearance(this, R.style.Widget_Betting_Text_Bold)
@@ -82,6 +77,7 @@
         setTextColorAttr(R.attr.color_grey_900_100)
         textSize = fontSize
     }
+    private val nameScoreLayout = NameScoreLayout(context, nameTv, scoreTv)
     private val commentTv = MaterialTextView(context).apply {
         TextViewCompat.setTextAppearance(this, R.style.Widget_Betting_Text_Regular)
         setTextColorAttr(R.attr.color_grey_900_80)
@@ -97,15 +93,14 @@
     init {
         orientation = HORIZONTAL
         setBackgroundColorAttr(R.attr.color_bg_grey_500_05)
+        // These dividers separate the columns of the row: the spacer, the info column and the quotes.
+        showDividers = SHOW_DIVIDER_MIDDLE
+        dividerDrawable = context.getDrawable(R.drawable.space_w_8)
 
         // This empty view has a fixed 24dp width, so it indents the row's content.
         addView(View(context), LayoutParams(dip(24), LayoutParams.MATCH_PARENT))
 
-        flowLayout.apply {
-            addView(nameTv)
-            addView(scoreTv)
-        }
-        eventInfoContainer.addView(flowLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        eventInfoContainer.addView(nameScoreLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         eventInfoContainer.addView(commentTv)
         // Zero width with weight 1 makes the info column take whatever width the spacer and the
         // fixed 156dp quote block leave.
@@ -125,27 +120,6 @@
         commentTv.setTextOrMakeGone(viewObject.comment)
 
         quotesBlock.update()
-
-        // Text widths are only meaningful after layout, so the name is resized in a layout
-        // callback. The callback removes itself after its first run.
-        flowLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-
-            override fun onGlobalLayout() {
-                val w = flowLayout.measuredWidth
-                // The extra 3 px per text keeps a small margin for rounding. For example, with w =
-                // 300, a name of 180 and a score of 60: 60 < 120, so the name is set to 240. A
-                // score of 130 would leave the name untouched.
-                val nameWidth = nameTv.paint.measureTextWidth(nameTv.text.toString()) + 3
-                val scoreWidth = scoreTv.paint.measureTextWidth(scoreTv.text.toString()) + 3
-
-                // If the score fits beside the name, let the name take the rest of the row
-                if (scoreWidth < (w - nameWidth) && nameTv.width != w - scoreWidth) {
-                    nameTv.width = w - scoreWidth
-                }
-
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        });
     }
 
     inner class QuotesBlock {
@@ -179,4 +153,85 @@
             }
         }
     }
+
+    /**
+     * Holds the name and the score. When both fit on one line, the score sits at the end edge and
+     * the name takes the rest. Otherwise the name takes the whole line and the score goes below it.
+     * The choice is made anew on every measure pass, so it always matches the current texts and
+     * width.
+     */
+    private class NameScoreLayout(
+        context: Context,
+        private val nameView: View,
+        private val scoreView: View
+    ) : ViewGroup(context) {
+
+        /** Set by onMeasure and read by onLayout. */
+        private var scoreOnSecondLine = false
+
+        init {
+            addView(nameView)
+            addView(scoreView)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The first measurement yields the natural widths, limited by the width of the row.
+            measureChild(nameView, widthMeasureSpec, heightMeasureSpec)
+            val nameWidth = nameView.measuredWidth
+            val nameHeight = nameView.measuredHeight
+
+            var scoreWidth = 0
+            var scoreHeight = 0
+            if (scoreView.visibility != GONE) {
+                measureChild(scoreView, widthMeasureSpec, heightMeasureSpec)
+                scoreWidth = scoreView.measuredWidth
+                scoreHeight = scoreView.measuredHeight
+            }
+
+            val rowWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+                nameWidth + scoreWidth
+            else
+                MeasureSpec.getSize(widthMeasureSpec)
+
+            // For example, in a row of 300 a name of 180 and a score of 60 share the line and the
+            // name gets 240. A score of 130 goes to the second line and the name gets all 300.
+            scoreOnSecondLine = nameWidth + scoreWidth > rowWidth
+            val finalNameWidth = if (scoreOnSecondLine) rowWidth else rowWidth - scoreWidth
+            nameView.measure(
+                MeasureSpec.makeMeasureSpec(finalNameWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(nameHeight, MeasureSpec.EXACTLY)
+            )
+
+            val contentHeight =
+                if (scoreOnSecondLine) nameHeight + scoreHeight else maxOf(nameHeight, scoreHeight)
+            setMeasuredDimension(
+                resolveSize(rowWidth, widthMeasureSpec),
+                resolveSize(contentHeight, heightMeasureSpec)
+            )
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            placeChild(nameView, 0, 0)
+            if (scoreOnSecondLine)
+                placeChild(scoreView, 0, nameView.measuredHeight)
+            else
+                placeChild(scoreView, nameView.measuredWidth, 0)
+        }
+
+        /** The start offset counts from the right edge in right-to-left layouts. */
+        private fun placeChild(child: View, startOffset: Int, topOffset: Int) {
+            if (child.visibility == GONE) return
+
+            val childLeft = if (layoutDirection == LAYOUT_DIRECTION_RTL)
+                width - startOffset - child.measuredWidth
+            else
+                startOffset
+            child.layout(
+                childLeft,
+                topOffset,
+                childLeft + child.measuredWidth,
+                topOffset + child.measuredHeight
+            )
+        }
+    }
 }
